When this store screen's layout is missing several of the views the binding needs, the failure only names the first missing id in lookup order. If both the tab layout and the pager are gone, the message mentions tabLayoutFace alone. Whoever fixes the layout then rebuilds, hits the next failure, and repeats. The failure should name every required view that is absent, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is today.

Today bind looks up seven views in a fixed order inside a labeled block. The first null breaks out of the block with id holding the id that just failed. The code after the block builds "Missing required view with ID: " followed by getResourceName(id) and hands it to BindingErrors.fail. The existing comment already admits the gap: with tabLayoutFace and viewpager_aiface both absent, only tabLayoutFace is named. The early exit is what spares the remaining lookups on the failure path, but it also means nothing past the first gap is ever examined.

One option is to restructure bind so it looks up all seven views first and checks them afterwards. That would touch every lookup, drop the labeled-block shape the method is written in, and make the successful path no different in outcome. I would rather leave the success path alone. The extra work belongs only on the failure path, which is already exceptional.

So I give the class a static array of the required ids, in the same order bind looks them up: R.id.ivBack, R.id.layoutTop, R.id.layoutTopShadow, R.id.store_title, R.id.tabLayoutFace, R.id.top_space and R.id.viewpager_aiface. When bind fails, a private helper receives rootView and the failing id. The helper walks the array and skips the failing id itself. For every other id that AssetUtils.findView still cannot find, it collects the resource name. It calls findView and getResourceName exactly as bind already does.

The helper returns the first id's resource name alone when nothing else is missing. Otherwise it appends " (also missing: " with the other names joined by ", " and a closing parenthesis. The prefix handed to BindingErrors.fail stays "Missing required view with ID: ", so the single-missing case produces the same text as now.

Re-scanning the ids that come before the failing one is harmless. bind already found them, so they contribute nothing. Walking the whole array keeps the helper simple and keeps the listed names in lookup order.

Two examples show the effect. With only store_title missing, the loop finds nothing else absent. The message is "Missing required view with ID: " plus the resource name of store_title, identical to today. With tabLayoutFace and viewpager_aiface both missing, bind still stops at tabLayoutFace, so id holds R.id.tabLayoutFace. Today the message ends with that one name. Afterwards the message ends with the tabLayoutFace name followed by " (also missing: " and the viewpager_aiface name in parentheses. If ivBack and top_space are both missing, the message names ivBack first, then top_space in the parenthesis.

The array duplicates the id list in bind. If someone later adds a required view to bind and forgets the array, the extra names would only be incomplete. The first missing id is always correct, because it comes from bind's own id. I put a comment on the array saying it must match the lookup order in bind. The class header comment and the comment above the fail call both describe reporting only the first id, so they need rewording to match the new behaviour.

Nothing a caller sees on success changes. The fragment that uses this binding as its type parameter keeps working, because inflate and bind keep their signatures and still return a fully populated binding when all views exist. A test should inflate a layout lacking exactly one view and assert the message is unchanged. A second test should drop two views and assert that both resource names appear in lookup order, with the later one inside the "also missing" parenthesis.

@@ -2,8 +2,8 @@
  * Finds seven child views of the fragment_ai_swap_store layout and stores them, with the
  * ConstraintLayout root, in final fields; they include a back image, a top bar, a TabLayout and a
  * ViewPager2. Both inflate overloads route through bind, which searches the views in order and
- * builds the binding only when every one is present. When a view is missing, bind reports the
- * first missing id through BindingErrors.fail.
+ * builds the binding only when every one is present. When views are missing, bind reports the
+ * first missing id through BindingErrors.fail and lists any other missing ids after it.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -27,6 +27,15 @@
 import unnamed.BindingErrors;
 
 public final class FragmentAiSwapStoreBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind so a
+   * failure can name all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBack, R.id.layoutTop, R.id.layoutTopShadow, R.id.store_title, R.id.tabLayoutFace,
+      R.id.top_space, R.id.viewpager_aiface
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -145,10 +154,33 @@
       return new FragmentAiSwapStoreBinding((ConstraintLayout) rootView, ivBack, layoutTop,
           layoutTopShadow, storeTitle, tabLayoutFace, topSpace, viewpagerAiface);
     }
-    // id holds the id that failed; with both tabLayoutFace and viewpager_aiface absent, only
-    // tabLayoutFace is named.
-    BindingErrors.fail(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // id holds the first id that failed; describeMissing names it first and then every other
+    // required id that is also absent, so with both tabLayoutFace and viewpager_aiface absent,
+    // both are named.
+    BindingErrors.fail("Missing required view with ID: ".concat(describeMissing(rootView, id)));
     return null;
   }
+
+  /**
+   * Names firstId, then appends " (also missing: ...)" with every other id in REQUIRED_IDS that
+   * rootView lacks. With only firstId missing the text is just its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstId || AssetUtils.findView(requiredId, rootView) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String first = rootView.getResources().getResourceName(firstId);
+    if (others.length() == 0) {
+      return first;
+    }
+    return first + " (also missing: " + others + ")";
+  }
 }
